The medical circle list shows each post's full contents in its row, so one long post can fill the screen and push every other post out of view. Rows should show a short preview of the contents, cut off with an ellipsis, and readers should be able to tap the contents to read the whole post and tap again to fold it back. The expanded or folded state must stay with its post while the list scrolls and rows are recycled. It must not jump to whichever post later reuses the row.

Today getView inflates a row when no recycled view is passed in and keeps the four child views in an itemView holder. It then fills the avatar, real name, title and contents from the HealthList at that position. The contents TextView gets the whole text through setText with no line limit from the adapter. Any limit could only come from the row layout, and probably there is none, since nothing lets a reader get past one. A long post therefore takes as many lines as its text needs, and a feed of doctors' posts is mostly long text.

Truncating to a fixed number of lines is only half of it. Without a way to read the rest, the post becomes unreadable in the list. So the contents get a collapsed form of a few lines, ending in an ellipsis, and an expanded form with no limit. A tap on the contents switches between them. I use three lines as the collapsed limit and keep it in one constant, so it stays easy to tune.

The hard part is recycling. The holder is reused for whatever item lands in that row, so the expanded flag cannot live in the holder or the view. It has to live in the adapter, keyed by item. Keying by position, for example with a SparseBooleanArray, is tempting. But a feed like this probably gets new posts inserted at the top on refresh. Every position would shift and the wrong posts would open. I key by the HealthList object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity avoids depending on whether HealthList overrides equals, and two separate posts with equal fields must not share a state. If the data is reloaded as fresh objects, every post starts collapsed again, which is a reasonable default.

getView already follows the rule that every field is written on every call. I extend that to the contents state. The holder gets an item field that is assigned on each bind. After setText, a helper sets maxLines and ellipsize from whether that item is in the set: Integer.MAX_VALUE and no ellipsize when expanded, three lines and TextUtils.TruncateAt.END when collapsed. I update the comment above the binding so it also names the expanded state.

The click listener goes on in the inflate branch only, so each row gets one listener for its whole life instead of a new one per bind. Because of that, the listener must not capture healthList from the call that inflated the row. It reads holder.item when tapped, which always names the post the row shows now. The toggle adds or removes that item and reapplies the state to the same holder directly. This avoids calling notifyDataSetChanged for one row, which would rebind every visible row for nothing.

The set holds strong references to items, so entries have to go when the adapter lets go of them. I override clear to empty the set before super.clear(), and remove to drop that one item before super.remove(). Items that merely scroll away stay in the set on purpose, so a post is still open when the reader scrolls back. One side effect is probably worth checking in the row layout. A clickable TextView takes the touch, so a ListView item click on the contents area no longer fires. The avatar, name and title still do.

Take a post whose contents run to ten lines at the row's width. Today the row shows all ten lines, assuming the layout sets no limit. With the change it shows three lines ending in an ellipsis, and one tap shows all ten. Now take a post at position 0 that has been expanded, whose row is later reused for a collapsed post at position 12. Today nothing holds such state. With the change, getView finds the new item is not in the set and sets the row back to three lines. Scrolling back to position 0 binds that post again, finds it in the set, and shows it in full. A post that already fits in three lines looks the same either way, and tapping it only flips a flag.

A test should pin down that a fresh item binds collapsed and that a tap expands it. It should check that a recycled view passed to getView for a different item shows that item's own state, not the previous one's. It should also check that a second tap collapses the post again, and that clear and remove leave no stale entries in the set.

@@ -6,6 +6,7 @@
 package com.cyvevio.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,37 @@
 
 import com.cyvevio.patient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalCircleListViewAdapter extends ArrayAdapter<HealthList> {
     private LayoutInflater inflater;
     private int itemLayout;
+    /** Number of lines a post's contents shows until the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Keyed by the item itself, not its position, so the state survives inserts and row reuse.
+    private final Set<HealthList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthList, Boolean>());
 
     public MedicalCircleListViewAdapter(Context context, int resource,
                                         List<HealthList> objects) {
         super(context, resource, objects);
         itemLayout = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(HealthList object) {
+        expandedItems.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -45,27 +66,59 @@
             viewHolder.tv_realname = (TextView) view.findViewById(R.id.tv_realname);
             viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tv_contents = (TextView) view.findViewById(R.id.tv_contents);
+            // The listener lives as long as the row, so it reads the holder's current item on tap.
+            final itemView holder = viewHolder;
+            viewHolder.tv_contents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (itemView) view.getTag();
         }
 
-        // Every field is set on each call, so a reused row never keeps the previous item's picture
-        // or text.
+        // Every field is set on each call, so a reused row never keeps the previous item's picture,
+        // text or expanded state.
+        viewHolder.item = healthList;
         Tools.setImage(healthList.getHeadUrl(), viewHolder.iv_headurl);
         viewHolder.tv_realname.setText(healthList.getRealname());
         viewHolder.tv_title.setText(healthList.getTitle());
         viewHolder.tv_contents.setText(healthList.getContents());
+        applyContentsState(viewHolder);
         return view;
     }
 
+    private void toggleExpanded(itemView holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentsState(holder);
+    }
+
+    private void applyContentsState(itemView holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.tv_contents.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_contents.setEllipsize(null);
+        } else {
+            holder.tv_contents.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_contents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Holds one row's child views; each inflated row keeps its own instance in its tag.
+     * Holds one row's child views and the item it shows; each inflated row keeps its own instance
+     * in its tag.
      */
     static class itemView {
         ImageView iv_headurl;
         TextView tv_realname;
         TextView tv_title;
         TextView tv_contents;
+        HealthList item;
 	}
 }
